In action sheets, a label or sublabel that is wider than its row stays on a single line, so the end of the text is lost. Narrow screens, large font settings and longer translations make this more likely, and users may then tap an action they cannot fully read. Long labels and sublabels should be readable in full, while short ones look as they do now.

ActionItem draws action.label and, when it is present, action.sublabel, and both Text calls pass softWrap = false. With soft wrapping off, the text is laid out as if it had unlimited horizontal space, so a string wider than the column never breaks onto a second line. Neither call sets an overflow, so the excess is clipped or shortened by whatever default Text uses. In both cases the user loses the end of the text. In an action sheet that end often carries the distinguishing word, because several actions can start the same way.

The direct remedy is to pass softWrap = true in both calls. I considered keeping one line and ending it with an ellipsis. That would make the loss visible, but the label would still be unreadable, and nothing in these calls shows that this Text accepts an overflow setting. softWrap is already an argument here, so changing its value needs no new API. I write true explicitly instead of dropping the argument, so that the behaviour does not depend on the default of the wrapper. Both texts must change together: a wrapped label above a cut-off sublabel would leave half of the problem in place.

Take an action labelled "Remove" with a null sublabel. It fits on one line, so it is drawn on one line under either value, and the null check still leaves the sublabel out. Now take the label "Move everything in this list to another saved list" in a column with room for about thirty characters. Today it is one line and roughly the last twenty characters are missing. With wrapping on, it breaks between words and takes two lines, and a sublabel follows below it, because the column stacks its children from the top. The styles and the colour fallback to Color.Unspecified are the same for both examples.

The visible consequence is that an action with long text becomes taller, so a sheet with many such actions takes more vertical space. I accept that, since the file's opening comment describes the actions as sitting in a scrollable region. A single word wider than the column is broken inside the word, which is still better than losing its end. Two comments become false, the one above the label and the phrase about single-line labels at the top of the file, so both have to describe wrapping instead. I still have to check that Text sets no line limit of its own by default; it probably does not.

A test should render an ActionItem in a narrow fixed width with a long label and a long sublabel, and assert that each text layout has more than one line and no visual overflow. A second case with a short label should assert exactly one line, which pins down that ordinary actions keep their appearance. Repeating the long case at an increased font scale would cover the accessibility side.

@@ -4,7 +4,8 @@
  * holding the secondary button. One scroll state is created here and passed to both
  * ScrollableSheetContent and BottomSheetButtons, so the button area is given the scroll position
  * of the list above it. ActionItem lays out each row with an optional icon and one or two
- * single-line labels, tinted by the action's color when one is set.
+ * labels, tinted by the action's color when one is set. A label that is too wide for its row
+ * wraps onto further lines, so its whole text stays readable.
  */
 package com.instacart.design.compose.organisms.sheet
 
@@ -151,21 +152,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // softWrap is false, so a long label stays on one line rather than wrapping.
+            // softWrap is true, so a label wider than the column continues on the next line
+            // instead of losing its end. This matters most on narrow screens, with large font
+            // settings and in languages with longer words.
             Text(
                 text = action.label,
                 style = TextStyleSpec.BodyEmphasized,
                 color = action.color?.value() ?: Color.Unspecified,
-                softWrap = false,
+                softWrap = true,
             )
 
-            // When sublabel is null, only the label is shown in the row.
+            // When sublabel is null, only the label is shown in the row. Otherwise the sublabel
+            // wraps in the same way and starts below the last line of the label.
             if (action.sublabel != null) {
                 Text(
                     text = action.sublabel,
                     style = TextStyleSpec.BodyRegular,
                     color = action.color?.value() ?: Color.Unspecified,
-                    softWrap = false,
+                    softWrap = true,
                 )
             }
         }
